The third party services screen has no way to back out of edits. Once a user changes the translation key or any of the email settings, the only way to get the filed values back is to retype them. Clearing the key or the port hides the file choice entirely, yet the cleared value stays in the collection that the next filing sends. The screen should offer a choice to discard every unfiled change and return both services to what is filed centrally. That choice should appear only while unfiled changes exist.

Today each edit handler on this screen swaps in the new FevStatefulText or port and adds a freshly built info object to thirdPartyServicesCollection. Whether the file choice shows is decided by isTranslationFileable or isEmailFileable. Each of those joins two ideas: whether the values are complete enough to file, and whether they differ from the last filed snapshot. That snapshot is taken by saveLastFiledThirdPartyServiceInfo after loading and after filing. Nothing ever moves the fields or the collection back toward the snapshot.

The gap shows most clearly when a value becomes invalid. Suppose the filed key is "abc" and the user clears it. isTranslationFileable needs length() > 0, so it returns false and the file group hides. The text change handler has already added a translation info built from the empty key to the collection. If the user then switches to email, edits the password and files, fileThirdPartyServiceInfo sends the whole collection, empty key included. The user never saw a file choice for the translation service, yet the cleared key goes out with the email filing. Email has the same trap with emailPort. Typing 0 makes hasData false, but the port handler has already added an email info carrying port 0.

So what is wanted is a discard choice. It throws away every unfiled edit and makes both the editable fields and the collection match what is filed centrally again. It sits in the layout beside the file choice as its own group and choice state.

I first thought of restoring from the snapshot alone. I would point each current field back at its lastFiled counterpart and add translation and email infos rebuilt from those values to the collection. The field half of that is sound. The collection half is not. If an account has never filed translation info, the snapshot holds an empty key, and adding an info built from it puts into the collection something that was not there when it was fetched. A later filing would then store an empty translation entry the server never had. The snapshot cannot tell "filed as empty" apart from "never filed".

The code already knows how to reach the filed state exactly: doPreOperationSetup. It asks for the collection with sub code 0, copies whatever translation and email info is present into the fields, and takes the snapshot. Its one weakness for reuse is that it only overwrites fields when the matching info is non-null. Absent info leaves whatever the fields hold, which after edits would be the user's discarded text. So the discard path first resets the four texts to new FevStatefulText(FevString.EMPTY, 0) and the port to 0, the same defaults the field initializers use, and then calls doPreOperationSetup. That gives the same state a fresh load would give. The collection is replaced wholesale, and the last filed snapshot is retaken, so the file and discard groups both hide afterwards. The cost is one extra round trip through getThirdPartyServiceInfos on a button the user clicks on purpose, and that method already shows the wait cursor.

The visibility test for the discard choice has to be "something differs from the snapshot". It must not be "something is fileable", or the cleared key case above would never offer it. So I pull the change half out of both fileable checks into isTranslationChanged and isEmailChanged. isTranslationFileable becomes the length test joined with isTranslationChanged. isEmailFileable keeps hasData and takes hasChanged from isEmailChanged, so its four-way comparison is written once and both checks behave exactly as before. The existing javadoc on the fileable checks stays true.

Discard resets both services, so its visibility has to cover both. If it only looked at the selected service, a user on the email page could have unfiled translation edits and no hint that discard exists. The same click would also wipe changes the user cannot see. The discard group is therefore shown when currentThirdPartyService is 0 or 1 and either isTranslationChanged or isEmailChanged holds. For any other selection value it stays hidden, matching how the file group and both service groups already behave for other values. The choice text says "all" unfiled changes so the reach is plain. I update the comment in getGroupVisibilityFromLayoutableObject, the javadoc listing the layout state IDs, and the class header comment to describe the new group and choice.

The click handler gets a branch for revertThirdPartyServiceInfos next to the file branch. It does not call clearGoogleAPIKeyState. That call follows filing because the filed key may have changed centrally. Discarding sends nothing and leaves the filed key as it was, so the office's key state is still correct. getChoiceValueFromLayoutableObject must also accept the new ID. Otherwise the layout's read of the choice would be logged as fatal and get -1. It reports 0 like the file choice. The help memo's expanded text gains a sentence saying changes can be discarded before filing.

Example one, translation: the filed key is "abc". Under the present lines, clearing it to "" gives isTranslationFileable false, so the file group is hidden and nothing offers a way back. Under the new lines, isTranslationChanged compares "abc" with "" and is true, so the discard group shows. Clicking it empties the fields and reloads, the key reads "abc" again, the snapshot is "abc", and the discard group hides.

Example two, email: the filed values are port 587 with a URL, account and password. The user changes the port to 0 and the account to something else. Today hasData is false because the port is 0, so the file group hides, while the collection holds an email info with port 0 and the new account. With the change, isEmailChanged is true, discard shows, and after clicking it getNumberValueFromLayoutableObject reads 00587 again. The collection is the freshly fetched one, without the port 0 info.

One edge case is an account with nothing filed. The reset puts empty defaults in the fields, doPreOperationSetup finds null infos, and the fields stay empty, which is exactly the fresh screen. The collection is whatever the central reply holds. No empty infos are added, which is the reason for preferring a reload. Another edge case is a value retyped back to the filed one. isTranslationChanged compares text, not references, so typing "abc" back in hides discard even though the FevStatefulText object is new. The collection still holds the rebuilt info, but its content equals the filed content, so a later filing is harmless.

The selection is not touched by discard, so the user stays on the same service page. The edit handlers keep adding to thirdPartyServicesCollection, which after discard is the newly fetched object. doPreOperationSetup assigns the field before any later event arrives, so nothing holds the old collection.

A test should pin down several things. Clearing a filed key shows the discard group but not the file group. After discard the key text equals the filed key, and both groups hide. A port of 0 shows discard on the email page. Unfiled translation edits make discard visible while the email page is selected. After discard, the collection sent by a later filing carries no value the user discarded. A check that getChoiceValueFromLayoutableObject returns 0 for the new ID, with no fatal log, rounds it out.

@@ -6,7 +6,8 @@
  * framework reads values and group visibility through the get...FromLayoutableObject methods and
  * reports edits through the handleStateEvent... methods, which update a field and add a rebuilt
  * info object to the shared collection. Clicking the file choice sends that collection with sub
- * code 1 and records the new last filed values.
+ * code 1 and records the new last filed values. Clicking the discard choice, shown while either
+ * service holds unfiled edits, clears the fields and reloads them and the collection as filed.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
 
@@ -92,9 +93,10 @@
 
     /**
      * The translation, email and file groups are nested in marginGroup, and their visibility comes
-     * from getGroupVisibilityFromLayoutableObject; the state IDs here (serviceChoiceList,
-     * googleTranslationAPIKey, smtpurl, portNumber, emailSMTPAccount, emailSMTPPassword,
-     * fileThirdPartyServiceInfos) must match the strings tested in the callback methods below.
+     * from getGroupVisibilityFromLayoutableObject, as does the revert group that follows the file
+     * group; the state IDs here (serviceChoiceList, googleTranslationAPIKey, smtpurl, portNumber,
+     * emailSMTPAccount, emailSMTPPassword, fileThirdPartyServiceInfos,
+     * revertThirdPartyServiceInfos) must match the strings tested in the callback methods below.
      */
     private static final String LAYOUT_SCRIPT = "^layout:AdminOperationThirdPartyServicesLayout^" +
             "^view:init^" +
@@ -127,6 +129,9 @@
             "^group:fileGroup^" +
             "\n\n^choice:fileThirdPartyServiceInfos:Click here to file your third party service info^" +
             "^/group^" +
+            "^group:revertGroup^" +
+            "\n\n^choice:revertThirdPartyServiceInfos:Click here to discard all your unfiled changes^" +
+            "^/group^" +
             "^/group^" +
             "^/view^" +
             "^/layout^";
@@ -268,8 +273,7 @@
         
         boolean hasData = emailPort > 0 && emailSMTPServerURLStatefulText.length() > 0 && emailSMTPAccountStatefulText.length() > 0 && emailSMTPPasswordStatefulText.length() > 0;
         
-        boolean hasChanged = emailPort != lastFiledEmailPort || !lastFiledEmailSMTPServerURLStatefulText.getText().equals(emailSMTPServerURLStatefulText.getText()) ||
-                !lastFiledEmailSMTPAccountStatefulText.getText().equals(emailSMTPAccountStatefulText.getText()) || !lastFiledEmailSMTPPasswordStatefulText.getText().equals(emailSMTPPasswordStatefulText.getText());
+        boolean hasChanged = isEmailChanged();
         
         return hasData && hasChanged;
     }
@@ -279,7 +283,40 @@
      * the key to empty never offers filing.
      */
     private boolean isTranslationFileable() {
-        return googleTranslateAPIKeyStatefulText.length() > 0 && !lastFiledGoogleTranslateAPIKeyStatefulText.getText().equals(googleTranslateAPIKeyStatefulText.getText());
+        return googleTranslateAPIKeyStatefulText.length() > 0 && isTranslationChanged();
+    }
+
+    /**
+     * True when any of the four email values differs from the last filed set, whether or not the
+     * current values are complete enough to file.
+     */
+    private boolean isEmailChanged() {
+        return emailPort != lastFiledEmailPort || !lastFiledEmailSMTPServerURLStatefulText.getText().equals(emailSMTPServerURLStatefulText.getText()) ||
+                !lastFiledEmailSMTPAccountStatefulText.getText().equals(emailSMTPAccountStatefulText.getText()) || !lastFiledEmailSMTPPasswordStatefulText.getText().equals(emailSMTPPasswordStatefulText.getText());
+    }
+
+    /**
+     * True when the key text differs from the last filed key, including when the key has been
+     * cleared to empty.
+     */
+    private boolean isTranslationChanged() {
+        return !lastFiledGoogleTranslateAPIKeyStatefulText.getText().equals(googleTranslateAPIKeyStatefulText.getText());
+    }
+
+    /**
+     * Throws away every unfiled edit to both services. The fields go back to their empty defaults
+     * and doPreOperationSetup then fetches the filed collection again, so the editable values, the
+     * last filed values and the collection that filing sends all match what is filed centrally.
+     */
+    private void discardUnfiledThirdPartyServiceInfo() {
+        googleTranslateAPIKeyStatefulText = new FevStatefulText(FevString.EMPTY, 0);
+
+        emailSMTPServerURLStatefulText = new FevStatefulText(FevString.EMPTY,0);
+        emailSMTPAccountStatefulText = new FevStatefulText(FevString.EMPTY,0);
+        emailSMTPPasswordStatefulText = new FevStatefulText(FevString.EMPTY,0);
+        emailPort = 0;
+
+        doPreOperationSetup();
     }
 
     //**********************************************************************************************************
@@ -307,8 +344,9 @@
     public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
         // With currentThirdPartyService 1 the translation group shows and the file group follows
         // isTranslationFileable; with 0 the email group shows and the file group follows
-        // isEmailFileable; any other value hides all three groups, and other group IDs go to the
-        // superclass.
+        // isEmailFileable. With either value the revert group shows while either service has
+        // unfiled changes, since discarding covers both. Any other value hides all four groups,
+        // and other group IDs go to the superclass.
         if (groupID.equalsIgnoreCase("translationGroup")) {
             return currentThirdPartyService == 1;
         } else if(groupID.equalsIgnoreCase("emailGroup")) {
@@ -319,6 +357,10 @@
             } else if(currentThirdPartyService == 0) {
                 return isEmailFileable();
             } else return false;
+        } else if (groupID.equalsIgnoreCase("revertGroup")) {
+            if (currentThirdPartyService == 1 || currentThirdPartyService == 0) {
+                return isTranslationChanged() || isEmailChanged();
+            } else return false;
         } else return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
     }
 
@@ -330,9 +372,9 @@
 
     @Override
     public int getChoiceValueFromLayoutableObject(FevParseContext parseContext, String stateID) {
-        // Only the file choice is known here and always reports 0; any other ID is logged as fatal
-        // and gives -1.
-        if (stateID.equalsIgnoreCase("fileThirdPartyServiceInfos")) {
+        // Only the file and revert choices are known here and always report 0; any other ID is
+        // logged as fatal and gives -1.
+        if (stateID.equalsIgnoreCase("fileThirdPartyServiceInfos") || stateID.equalsIgnoreCase("revertThirdPartyServiceInfos")) {
             return 0;
         } else {
             Log.fatal("Invalid stateID for choice: %s", stateID);
@@ -350,6 +392,11 @@
             fileThirdPartyServiceInfo();
             saveLastFiledThirdPartyServiceInfo();
             FevLocalMain.getLocalMain().getFevOffice().clearGoogleAPIKeyState();
+            return FevEditingMessages.NO_MESSAGE;
+        } else if (choiceStateObject.getID().equalsIgnoreCase("revertThirdPartyServiceInfos")) {
+            // Nothing is filed and the filed key does not change, so the main office object's
+            // Google API key state is left as it is.
+            discardUnfiledThirdPartyServiceInfo();
             return FevEditingMessages.NO_MESSAGE;
         } else {
             Log.fatal("Invalid stateID for choice: %s", choiceStateObject.getID());
@@ -567,6 +614,7 @@
             "^/group^" +
             "^group:expandedGroup^This is the screen where you can set up third party services.\n" +
             "You can set up Google Translation and email(coming soon)\n" +
+            "Until you file, you can also discard all your unfiled changes.\n" +
             "^/group^" +
             "^/group^" +
             "^/view^" +
